The parking-payment row is supposed to hand back values that callers can compare or parse directly. Today a status, lock-car flag, fee, free-minute count or plate number that arrives with stray spaces or a trailing line break comes back exactly as received. A pay status of " 1" then matches none of the list's branches. A free time of "60 " cannot be parsed as a number. A value made only of blanks is not reported as absent. These fields should come back without surrounding whitespace, and a blank-only value should read as "". Display-only text should stay as it is.

Every String getter in this bean follows the same pattern. If StringUtils.isEmpty reports the field empty, it returns "". Otherwise it returns the field exactly as stored. The setters store whatever they are given. The only normalisation is therefore the null/empty check, and anything else the server sends passes through untouched, including leading or trailing whitespace.

For some fields that does no harm, because they are only shown on screen. For others the getter's own comment makes a promise that raw text cannot keep. getIsSupportLockCar says to compare the text against "1". getTotalFee and getFreeMinute say to check for "" and then parse the value as a number. getPayStatus is compared by the list adapter against "1", "2" and "3", the same values the PaymentCarData_payStatus_ constants hold. The plate from getCarNo is put into an intent as "inputPayNo" and passed to a return-code check, so it acts as an input value, not just a label.

Take a pay status of " 1". StringUtils.isEmpty(" 1") is certainly false, so getPayStatus returns " 1". The adapter's equalsIgnoreCase("1") fails, and so do the checks for "2" and "3". The row falls through every branch and shows neither the fee nor the free-time text. Take a free minute of "60\n". The getter returns it unchanged, and any Integer.parseInt on it throws. A blank value such as "   " is probably not treated as empty by StringUtils.isEmpty, which most likely checks only for null and zero length. It then comes back as "   ". A caller that followed the documented advice to check for "" before parsing would still try to parse blanks and fail.

The fix belongs in the getters, because they already own the "absent means empty string" rule. I will add one private static helper. It returns "" when StringUtils.isEmpty says so, and otherwise returns value.trim(). Because of the trim, a blank-only value also ends up as "", which is what "absent" should mean for these fields. I will route getTotalFee, getCarNo, getIsSupportLockCar, getPayStatus and getFreeMinute through it. The helper only uses StringUtils, which the file already imports, and String.trim from the standard library. No new import is needed.

I could trim in the setters instead, so the stored value is already clean. I prefer not to. The bean is Serializable and is most likely filled by a JSON mapper that writes the fields directly, in which case setter logic would not run at all. Keeping the stored fields as received also leaves any serialised form exactly as it is today. Normalising on read is consistent with how the class already handles empties.

I am deliberately not applying this to every getter. parkName and currentTime are display text. currentTime is split on a space by the adapter, so touching its inner content would be wrong, and trimming display strings brings no benefit worth the change in behaviour. parkCode and businesserCode are identifiers that are probably echoed back to the server. I leave them exactly as received so this fix does not change what gets submitted elsewhere. carNo is different because it stands in for the plate a user would type as inputPayNo, and typed input does not carry padding.

The Javadoc on getTotalFee currently says the fee "comes back as text exactly as received". That becomes false, so I rewrite it to say the surrounding whitespace is removed and that blank counts as absent. The lock-car and free-minute comments get the same clarification. getPayStatus gains a comment pointing to the PaymentCarData_payStatus_ constants, since those are the values a trimmed status is meant to equal. getParkingTime is a primitive long and is untouched.

Existing callers keep working. For any value without surrounding whitespace, trim returns the same content. Null and zero-length inputs still give "". The setters, field names and constants are unchanged, so the adapter, the home page and the list response that sets these beans compile and behave as before. The only difference is for padded or blank-only values, where they now get the clean text instead of the raw text.

With the new helper, a pay status of " 1" gives "1" and the adapter's first branch matches. "60\n" gives "60" and parses to sixty minutes. "   " gives "", so the documented check for "" catches it before any parsing. A fee of " 12.50 " gives "12.50". A lock-car flag of "1 " gives "1". A plate of "ABC123" still gives "ABC123", and null still gives "".

A unit test should pin several things down for each trimmed getter. Null and "" still return "". A blank-only value returns "". Leading and trailing spaces, tabs and line breaks are stripped while inner characters are kept. A clean value is returned unchanged. The test should also check that getParkName and getCurrentTime still return padded input as set, so the narrower scope stays intentional.

@@ -73,6 +73,18 @@
      */
     private String businesserCode;
 
+    /**
+     * Normalises a value that callers compare, parse or pass on as input: "" when StringUtils
+     * reports it empty, otherwise the value without leading or trailing whitespace, so a value
+     * made only of blanks also comes back as "".
+     */
+    private static String trimmed(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getParkCode() {
         return StringUtils.isEmpty(parkCode) ? "" : parkCode;
     }
@@ -90,19 +102,23 @@
     }
 
     /**
-     * The fee comes back as text exactly as received, or "" when absent, so check for "" before
-     * parsing it as a number.
+     * The fee comes back as text with surrounding whitespace removed, or "" when absent or blank,
+     * so check for "" before parsing it as a number.
      */
     public String getTotalFee() {
-        return StringUtils.isEmpty(totalFee) ? "" : totalFee;
+        return trimmed(totalFee);
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * The plate without surrounding whitespace, so it can be used as payment input; "" when
+     * absent or blank.
+     */
     public String getCarNo() {
-        return StringUtils.isEmpty(carNo) ? "" : carNo;
+        return trimmed(carNo);
     }
 
     public void setCarNo(String carNo) {
@@ -121,11 +137,11 @@
     }
 
     /**
-     * Per the field note, "1" means locking is supported. Compare the text, since "" is returned
-     * when the value is absent.
+     * Per the field note, "1" means locking is supported. Compare the text, which has surrounding
+     * whitespace removed, since "" is returned when the value is absent or blank.
      */
     public String getIsSupportLockCar() {
-        return StringUtils.isEmpty(isSupportLockCar) ? "" : isSupportLockCar;
+        return trimmed(isSupportLockCar);
     }
 
     public void setIsSupportLockCar(String isSupportLockCar) {
@@ -140,8 +156,12 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The status without surrounding whitespace, so it can be compared with the
+     * PaymentCarData_payStatus_ values; "" when absent or blank.
+     */
     public String getPayStatus() {
-        return StringUtils.isEmpty(payStatus) ? "" : payStatus;
+        return trimmed(payStatus);
     }
 
     public void setPayStatus(String payStatus) {
@@ -149,11 +169,11 @@
     }
 
     /**
-     * Returned as text such as "60" rather than a number, so callers parse it themselves; "" when
-     * absent.
+     * Returned as text such as "60" rather than a number, with surrounding whitespace removed, so
+     * callers parse it themselves; "" when absent or blank.
      */
     public String getFreeMinute() {
-        return StringUtils.isEmpty(freeMinute) ? "" : freeMinute;
+        return trimmed(freeMinute);
     }
 
     public void setFreeMinute(String freeMinute) {
